The pickup scheduler can start tasks but cannot stop or restart them. Its timer thread is not a daemon thread, so it keeps the program alive until the process is killed. Changes made directly in the tasks table are only picked up on the next restart. One saved row with a non-positive interval stops every later row from starting. Adding such a task wrecks the existing schedule and saves the bad row before failing. Removing a pickup also leaves its cancelled task in memory.

We want a way to shut the scheduler down, to reload it from the table, and to ask which IDs are scheduled. Bad intervals should be reported cleanly: startup skips them, and adding one throws a BrilevelException before anything changes.

Today the manager makes one `Timer` in its constructor and never lets go of it. As the comment there says, the Timer runs its tasks on a non-daemon thread. Nothing in the class ever calls `theTimer.cancel()`, so once a `CronManager` exists its thread keeps the JVM alive. The only way to stop a pickup is to remove it for good, which also deletes its row. The schedule cannot be paused for the length of a shutdown, and rows edited in the tasks table cannot be re-read without a restart.

Several smaller weaknesses get in the way of any stop or reload feature, and they come first.

First, `removeConfigDBPickupTask` looks up the old task with `get`, cancels it and deletes the row, but it never takes the task out of `theConfigDBPickups`. Afterwards the map still holds a cancelled task under that ID. Any code that treats the map as "what is scheduled" is therefore wrong. The load test reads that map directly, so it sees the stale entry too. Using `remove` instead of `get` returns the same object for cancelling and drops the entry, so the map really does mirror the schedule.

Second, `startSavedTasks` calls `theTimer.schedule(tasks[i], i*MINUTE_DELAY, tasks[i].getInterval())` inside the loop, after the `put`. Timer rejects a non-positive period with an `IllegalArgumentException`. Take saved rows A with interval 0 and B with 60000. A goes into the map, its schedule call throws, and the unchecked exception leaves the loop. The constructor's `catch(Exception e)` then logs the warning, and B never starts. The map also holds A even though A was never scheduled.

With the new loop, A is skipped and its ID is remembered. B is scheduled with delay 0, because the stagger now counts scheduled tasks rather than rows. Only after the loop does the method throw a `BrilevelException` wrapping an `IllegalArgumentException` that names A. The constructor still logs its warning, but B runs.

A second example shows the stagger. Take rows A(300000), B(0) and C(600000). Today A starts at 0 and the method dies at B. Afterwards A starts at 0, C starts after one minute, and B is reported. I keep the skip-and-report shape instead of throwing at the first bad row, because a reload must bring up as much of the schedule as it can.

Third, `addConfigDBPickupTask` with an interval of 0 does damage before it fails. It cancels the running task for that ID, puts the new task in the map, writes the row with interval 0 through `updateTaskInDB`, and only then does `schedule` throw. The old pickup is gone, and the saved bad row will trip the next start. I check the interval before anything else and throw a `BrilevelException` wrapping an `IllegalArgumentException`. Callers already have to handle `BrilevelException` from this method, so the only visible difference is that a bad interval now arrives as that checked type instead of an unchecked one, with nothing changed.

Now the feature itself. A cancelled Timer accepts no more tasks, so stopping and restarting cannot reuse `theTimer`. I considered a flag that makes `addConfigDBPickupTask` refuse work after a stop. That would turn a stopped manager into a dead object, which is no help to a reload. Instead `shutdown()` cancels every task, clears the map, cancels the Timer and sets the field to null. A small private `getTimer()` creates a fresh Timer whenever the field is null. Every scheduling call goes through `getTimer()`, so adding a task after a shutdown simply starts a new thread. The constructor still makes its Timer eagerly, as before.

`reloadSavedTasks()` is then just `shutdown()` followed by `startSavedTasks()`. That is safe because `getAllTasksFromDB` builds new `DataFortPickupTask` objects from the rows. The rule that a TimerTask can be scheduled only once is respected without any extra copying. If the database read fails part way, the map is left empty, and the exception reaches the caller. That is honest, since the map holds only what actually got scheduled.

`startSavedTasks` stays public, so someone may call it while tasks are already running. Today that schedules a second copy of every saved pickup and overwrites the map entries, orphaning the first copies. The loop now cancels any task already held under the same ID before putting the new one. That gives the same "one task per DataFort ID" rule that `addConfigDBPickupTask` and `updateTaskInDB` already keep.

Callers also need to ask what is running. The map is protected, and only the test reaches into it. I add `getScheduledDataFortIDs()`, which copies the keys into a `String[]`, and `isScheduled(String)`. The keys are the values of `getDataFortID()`, which `escapeSql` already receives as a `String`, so the cast is sound. Walking the keys needs `java.util.Enumeration`, which matches the raw `Hashtable` style of the file. The same import serves a private `cancelAllTasks()` that walks the elements and clears the map.

Concurrency deserves a moment. The UI and the service probably call into this object from different threads, and `Timer` itself is thread-safe. `Hashtable` makes each single operation atomic but not the cancel-put-schedule sequences. A reload racing an add could schedule on a Timer that is being cancelled, which throws `IllegalStateException`. So I mark `addConfigDBPickupTask`, `removeConfigDBPickupTask`, `startSavedTasks` and the new public methods `synchronized`. The timer thread never touches the map, so holding the monitor cannot deadlock with a running pickup. Adding `synchronized` changes no signature that callers compile against.

Comments that would become false need fixing. The constructor comment should say the thread lives until `shutdown()`. The stagger comment now counts scheduled tasks, not row positions. The field comment should explain why the Timer gets replaced. The class javadoc gains a sentence about stopping and reloading. The `main` method never stops its Timer, so it now ends with `test.shutdown()`.

Nothing about the table changes. The same three columns are read and written, and the interval constants are untouched, so `ConfigDBConfigureWizard` and `LTKMService` are unaffected.

A test should pin down several things. After `removeConfigDBPickupTask`, `isScheduled` is false and the map has no entry. After `shutdown()`, no IDs are scheduled, and a later `addConfigDBPickupTask` still works. `reloadSavedTasks()` restores exactly the saved IDs with new task objects. A row with interval 0 is skipped while its neighbours start, and a `BrilevelException` comes back. Adding a task with interval 0 leaves the existing task for that ID scheduled and its saved interval unchanged.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.logging.Level;
@@ -16,6 +17,7 @@
 /**
  * Schedules DataFort pickup tasks on one Timer and keeps them in memory and in the tasks table.
  * Rows hold the ID, the interval in ms and the location.
+ * The schedule can be stopped with shutdown() and rebuilt from the table with reloadSavedTasks().
  */
 public class CronManager{
 	//Constants
@@ -32,12 +34,15 @@
 	//Tasks keyed by DataFort ID
 	protected Hashtable theConfigDBPickups;
 	private LTKMSystem parent;
+	// Set to null by shutdown(), because a cancelled Timer accepts no more tasks. getTimer()
+	// then creates a fresh one on the next scheduling call.
 	private Timer theTimer;
 
 	public CronManager(LTKMSystem sys){
 		parent=sys;
 		theConfigDBPickups= new Hashtable();
-		// The Timer runs its tasks on one non-daemon background thread.
+		// The Timer runs its tasks on one non-daemon background thread, which keeps the JVM
+		// alive until shutdown() is called.
 		theTimer= new Timer();
 		try{
 			startSavedTasks();
@@ -48,20 +53,41 @@
 		}
 	}
 
-	public void startSavedTasks() throws BrilevelException{
+	public synchronized void startSavedTasks() throws BrilevelException{
 		DataFortPickupTask[] tasks=getAllTasksFromDB();
 		if(tasks==null) return;
+		int scheduled=0;
+		StringBuffer skipped=new StringBuffer();
 		for(int i=0; i<tasks.length; i++){
+			// Timer throws on a non-positive period, which would stop the remaining rows from
+			// starting. Such a row is skipped here and reported after the loop.
+			if(tasks[i].getInterval()<=0){
+				if(skipped.length()>0) skipped.append(", ");
+				skipped.append(tasks[i].getDataFortID());
+				continue;
+			}
+			// A task already running under this ID is cancelled, so a second call does not
+			// schedule the same pickup twice.
+			DataFortPickupTask oldTask=(DataFortPickupTask)theConfigDBPickups.get(tasks[i].getDataFortID());
+			if(null!=oldTask){oldTask.cancel();}
 			//stagger the tasks
 			theConfigDBPickups.put(tasks[i].getDataFortID(),tasks[i]);
-			// Task i first runs i minutes after start. For example, the third task first runs
-			// after 2 minutes. The period must be positive or Timer throws.
-			theTimer.schedule(tasks[i],i*MINUTE_DELAY,tasks[i].getInterval());
-		}
-
-	}
-
-	public void addConfigDBPickupTask(DataFortPickupTask task) throws BrilevelException{
+			// The n-th scheduled task, counting from 0, first runs n minutes after start. For
+			// example, the third scheduled task first runs after 2 minutes.
+			getTimer().schedule(tasks[i],scheduled*MINUTE_DELAY,tasks[i].getInterval());
+			scheduled++;
+		}
+		if(skipped.length()>0){
+			throw new BrilevelException(new IllegalArgumentException("Saved pickup tasks with a non-positive interval were not started: "+skipped.toString()));
+		}
+	}
+
+	public synchronized void addConfigDBPickupTask(DataFortPickupTask task) throws BrilevelException{
+		// Checked before anything changes: Timer rejects a non-positive period, and a saved row
+		// with one could not be started again later.
+		if(task.getInterval()<=0){
+			throw new BrilevelException(new IllegalArgumentException("Pickup interval must be positive: "+task.getInterval()));
+		}
 		// A task with the same DataFort ID is cancelled first. A TimerTask can be scheduled only
 		// once, so each call needs a fresh task object.
 		DataFortPickupTask oldTask=(DataFortPickupTask)theConfigDBPickups.get(task.getDataFortID());
@@ -70,13 +96,68 @@
 		theConfigDBPickups.put(task.getDataFortID(),task);
 		//Save task to database
 		updateTaskInDB(task);
-		theTimer.schedule(task,0,task.getInterval());
-	}
-
-	public void removeConfigDBPickupTask(String dfid) throws BrilevelException{
-		DataFortPickupTask oldTask=(DataFortPickupTask)theConfigDBPickups.get(dfid);
+		getTimer().schedule(task,0,task.getInterval());
+	}
+
+	public synchronized void removeConfigDBPickupTask(String dfid) throws BrilevelException{
+		// The task leaves memory as well, so the map only holds scheduled pickups.
+		DataFortPickupTask oldTask=(DataFortPickupTask)theConfigDBPickups.remove(dfid);
 		if(null!=oldTask){oldTask.cancel();}
 		removeTaskFromDB(dfid);
+	}
+
+	/**
+	 * Cancels every scheduled pickup and stops the Timer thread. The rows stay in the tasks
+	 * table, so reloadSavedTasks() or startSavedTasks() can start them again. Adding a task
+	 * afterwards starts a new Timer.
+	 */
+	public synchronized void shutdown(){
+		cancelAllTasks();
+		if(theTimer!=null){
+			theTimer.cancel();
+			theTimer=null;
+		}
+	}
+
+	/**
+	 * Drops the schedule in memory and starts it again from the tasks table, with a fresh
+	 * Timer and fresh task objects.
+	 */
+	public synchronized void reloadSavedTasks() throws BrilevelException{
+		shutdown();
+		startSavedTasks();
+	}
+
+	//Returns the DataFort IDs of the pickups that are currently scheduled
+	public synchronized String[] getScheduledDataFortIDs(){
+		String[] ret= new String[theConfigDBPickups.size()];
+		Enumeration keys=theConfigDBPickups.keys();
+		int index=0;
+		while(keys.hasMoreElements()){
+			ret[index++]=(String)keys.nextElement();
+		}
+		return ret;
+	}
+
+	public synchronized boolean isScheduled(String dfid){
+		return theConfigDBPickups.containsKey(dfid);
+	}
+
+	//Cancels every task in memory and empties the map
+	private void cancelAllTasks(){
+		Enumeration tasks=theConfigDBPickups.elements();
+		while(tasks.hasMoreElements()){
+			((DataFortPickupTask)tasks.nextElement()).cancel();
+		}
+		theConfigDBPickups.clear();
+	}
+
+	//Returns the live Timer, creating a new one after shutdown()
+	private Timer getTimer(){
+		if(theTimer==null){
+			theTimer= new Timer();
+		}
+		return theTimer;
 	}
 
 	protected DataFortPickupTask[] getAllTasksFromDB() throws BrilevelException{
@@ -223,6 +304,8 @@
 		catch(Exception f){
 			f.printStackTrace();
 		}
+		// Stops the Timer thread so the program can exit.
+		test.shutdown();
 	}
 
 }
